Several HRSMsgExchange publishers are open at once, one per topic. When one of them fails, the log does not say which topic it was. The constructor lets a failed JNDI lookup or session/publisher creation pass up with no record of the topic name. setTimeToLive and shutDown log a bare stack trace. Only the publisher close reports the JMS linked exception, and even there no topic is named. A failed publish is not logged here at all.

Every failure this wrapper meets should be logged with the topic it serves, the step that failed and any linked provider exception. This makes broker or JNDI trouble traceable. Callers must still receive the same exceptions as today.

The wrapper holds one topic session and one publisher for a single topic, and that topic is named by the string passed to the constructor. That string is used once, for the JNDI lookup, and is then thrown away. Every later log line the class writes therefore has no way to say which topic it concerns. In the message exchange code, wrappers are created per location and removed from a map when a location goes away, so several of them are alive at once. A stack trace saying only that a JMSException happened in shutDown cannot be tied to any one of them.

Each failure path is handled differently today. setTimeToLive catches JMSException and calls Log.printStackTrace(e), with no message, no requested value and no linked exception. shutDown does the same. shutDownJMSConnection is the one place that does better: it logs "JMSException :" plus the message and then logs the linked exception if there is one. In JMS the linked exception is often the only useful part, because it carries the provider's own socket or broker error. The constructor and publishJMSMessage log nothing and only throw.

I want the topic name kept in a field, set first thing in the constructor. All JMSException logging should go through one private helper. The helper takes a short phrase for the step that failed, writes the topic name and the exception message, and then writes the linked exception the same way shutDownJMSConnection does now. The inline linked-exception block in shutDownJMSConnection then becomes one call to that helper. setTimeToLive and shutDown get the same treatment, so all three report the linked cause instead of only one of them.

I could copy the linked-exception block into each catch, but that is six copies of the same seven lines and the texts would soon drift apart. I could also extend the Log class, but it lives elsewhere and is used across the program. The only entry points the file already uses are Log.printStackTrace(Exception) and Log.printStackTrace(String, Exception). A private helper built on the two-argument form stays inside this class and needs no new imports.

The constructor needs the most care because it has three steps that can fail in different ways. createTopicSession and createPublisher throw JMSException, and the JNDI lookup throws NamingException. I split them into three try blocks. Each logs with the topic name and a phrase for its step, then rethrows the same exception object. The constructor's throws clause and the exception types callers get stay exactly as they are. For the NamingException I call Log.printStackTrace with a message directly, because the helper is only for JMSException and its linked cause. The lookup result moves into a local declared before its try block so the publisher step can still use it.

The odd `if(topicSession == null)` guard in the constructor always holds at that point. I keep it as it is inside the new try block, since changing it has nothing to do with diagnostics. The closing brace of the constructor is misindented today. It sits in the region I rewrite anyway, so it ends up aligned with the rest of the file.

publishJMSMessage gets a try/catch that logs through the helper and rethrows. Callers that already handle the exception keep doing so, and the failing topic is now on record even if a caller ignores the error. The documented NullPointerException after shutDownJMSConnection stays: the catch is only for JMSException, and producer.publish on a null producer still throws the NPE as before. I also extend that method's comment to say that the JMSException is logged before it is rethrown. The setTimeToLive comment already says "Errors are only logged", which stays true, and I add that the log names the topic and the requested value.

Take a concrete case: a wrapper for a topic named "loc7", where closing the publisher fails with a JMSException whose message is "Connection closed" and which has a linked IOException. Today the log gets "JMSException :Connection closed" and then "linked exception: " plus the IOException message. With the change it gets "JMSException while closing publisher for topic loc7: Connection closed" and then "linked exception (topic loc7): " plus the same IOException message. For setTimeToLive(5000) failing on that wrapper, today there is only a stack trace. Afterwards the line reads "JMSException while setting time to live 5000 for topic loc7: " followed by the exception message, and then the linked cause if present.

Suppose the JNDI lookup fails for a name that is not bound, say "no.such.topic". Today the NamingException reaches the caller with no record in this class's log. Afterwards "JNDI lookup failed for topic no.such.topic: " plus the naming message is logged, and the same NamingException is then thrown. One thing to keep in mind: if the looked-up object is not a Topic, the cast still throws ClassCastException. I leave that unlogged rather than catch a runtime exception here, because that would widen what this class intercepts.

There are some edge cases. If the constructor is given a null topic name, the field holds null and the messages read "topic null", which is harmless and still honest. If createPublisher fails, the session opened a moment earlier stays open, as it does today. Closing it there would change resource behaviour, not diagnostics, so I leave it alone. After shutDown the field still holds the name, so any late log from shutDownJMSConnection or setTimeToLive keeps its context. Messages from the factory methods createObjectMessage and createTextMessage already propagate to callers, and the comment above them says so. I leave them unlogged to avoid double reports where callers handle those exceptions themselves.

Callers see no difference in what they get. The constructor, publishJMSMessage and the factory methods throw the same exceptions as before. setTimeToLive, shutDownJMSConnection and shutDown still swallow and log, and no public name changes. The only visible change is in the log text, which has to be stated. The class header comment gets a sentence saying that failures are logged with the topic name, so the next reader knows where to look.

A test should build a wrapper on a connection whose session or publisher calls throw a JMSException with a linked exception. It should check that the log output for publish, setTimeToLive, shutDownJMSConnection and shutDown contains the topic name and the linked cause. It should also check that publishJMSMessage and the constructor rethrow the very same exception instance. A second case should look up an unbound name, expect the same NamingException from the constructor, and expect a log line naming that topic. The existing round-trip tests that create a text message and publish it should pass unchanged.

@@ -2,6 +2,7 @@
  * Wraps one non-transacted, auto-acknowledge topic session and a publisher for a topic looked up
  * by name in the shared JNDI context. Messages are created from the wrapper's session and then
  * published. shutDownJMSConnection closes the publisher and shutDown closes the session.
+ * Failures are logged with the topic name and, for JMS errors, the provider's linked exception.
  */
 package no.welraria.jms;
 
@@ -23,28 +24,57 @@
 {
     TopicSession topicSession = null;
     TopicPublisher producer = null;
+    String topicName = null;
 
     public CMRTopicPublisherWrapper(TopicConnection conn, String aTopicName) throws JMSException, NamingException, IOException
     {
-        if(topicSession == null)
+        topicName = aTopicName;
+
+        try
         {
-            topicSession = conn.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            if(topicSession == null)
+            {
+                topicSession = conn.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            }
+        }
+        catch (JMSException je)
+        {
+            logJMSException("creating session", je);
+            throw je;
         }
 
-        Topic lTopic = (Topic)JNDIContext.getContext().lookup(aTopicName);
-        producer = topicSession.createPublisher(lTopic);
+        Topic lTopic;
+        try
+        {
+            lTopic = (Topic)JNDIContext.getContext().lookup(aTopicName);
         }
+        catch (NamingException ne)
+        {
+            Log.printStackTrace("JNDI lookup failed for topic " + aTopicName + ": " + ne.getMessage(), ne);
+            throw ne;
+        }
+
+        try
+        {
+            producer = topicSession.createPublisher(lTopic);
+        }
+        catch (JMSException je)
+        {
+            logJMSException("creating publisher", je);
+            throw je;
+        }
+    }
 
     /**
      * aTime is in milliseconds and applies to every later publish, and zero means messages never
-     * expire. Errors are only logged.
+     * expire. Errors are only logged, together with the topic name and the requested value.
      */
     public void setTimeToLive(int aTime)
     {
         try {
             producer.setTimeToLive(aTime);
         } catch (JMSException e) {
-            Log.printStackTrace(e);
+            logJMSException("setting time to live " + aTime, e);
         }
     }
 
@@ -74,23 +104,26 @@
         }
         catch (JMSException je)
         {
-            Log.printStackTrace("JMSException :" + je.getMessage(), je);
-            Exception le = je.getLinkedException();
-
-            if (le != null)
-            {
-                Log.printStackTrace("linked exception: " + le.getMessage(), le );
-            }
+            logJMSException("closing publisher", je);
         }
     }
 
     /**
      * Uses the publisher's default delivery mode and priority and the time to live set above.
-     * Throws NullPointerException once shutDownJMSConnection has run.
+     * Throws NullPointerException once shutDownJMSConnection has run. A JMSException is logged
+     * with the topic name before it is rethrown.
      */
     public void publishJMSMessage(Message aMsg) throws JMSException
     {
-        producer.publish(aMsg);
+        try
+        {
+            producer.publish(aMsg);
+        }
+        catch (JMSException je)
+        {
+            logJMSException("publishing message", je);
+            throw je;
+        }
     }
 
     public TopicSession getTopicSession()
@@ -104,9 +137,20 @@
                 topicSession.close();
                 topicSession = null;
             } catch (JMSException e) {
-                Log.printStackTrace(e);
+                logJMSException("closing session", e);
             }
         }
     }
 
+    private void logJMSException(String aAction, JMSException je)
+    {
+        Log.printStackTrace("JMSException while " + aAction + " for topic " + topicName + ": " + je.getMessage(), je);
+        Exception le = je.getLinkedException();
+
+        if (le != null)
+        {
+            Log.printStackTrace("linked exception (topic " + topicName + "): " + le.getMessage(), le );
+        }
+    }
+
 }
